The order detail tests only cover a user who confirms deleting an agent order. Nothing checks what happens when the user is asked and says no, so a page that deleted the order whatever the answer would still pass. Please cover the declined case: the stored order must stay undeleted, and its page must still offer deletion when opened again. The confirmed case must stay covered as it is.

The present delete test stores order DG310002 with deleteFlag 1, waits for the title button to read 删除订单, clicks the title area, presses the dialog's positive button and waits for deleteFlag to become 2. That proves a confirmed delete reaches the store, but not that the question matters. If the page sent the delete on either answer, or as soon as the title was clicked, the flag would still end at 2 and the test would pass. Deleting an order is the kind of action where the refusal deserves its own case.

The declined case needs the same order and the same steps up to the dialog, and only the answer differs. I could copy the whole JSON literal into a second test, but the two copies could drift apart, and the cancel page and delete flags are what make the title button offer deletion. So the order moves into orderWithACancelPage, and opening the page, waiting for the label and clicking the title move into askToDelete. The first helper is an instance method because it uses server; the second can be static, as openedFromTheOrderList is. The confirming test keeps its name, its positive click and its final wait, so it checks exactly what it checks now.

Checking that something does not happen is harder than waiting for it to happen. Reading deleteFlag straight after the negative click could pass simply because a wrongly sent delete has not arrived yet. A fixed sleep would be slow and arbitrary. Instead the new test calls askToDelete again after declining, which opens a fresh page and waits until its title reads 删除订单, so another load of the order has to complete first. Only then does it compare the flag. This doesn't strictly prove that a stray request would have arrived by then, since that depends on how requests are ordered, but it gives one a realistic chance to show up. It also pins down that the order can still be opened and still offers deletion.

With correct behaviour the flag starts at 1, the negative click leaves it alone, the second page raises the question again and the assertion sees 1. If declining deleted the order, the flag would become 2 and the assertion would fail, provided the stray request lands before the second page is ready. Under the present lines that same fault goes unnoticed, because only the positive answer is ever given. The second question is left unanswered on purpose, so the check also covers raising the question without replying.

The comment about add returning the stored object has to move with the order and speak for both tests, since both read that object afterwards. The opening comment describes a single delete test that watches the object change, so it needs to mention the declined case too. The dialog is probably an ordinary two-button one, so the negative button should be reachable the same way the positive one already is. No new import is needed, as DialogInterface already supplies both button constants.

@@ -4,8 +4,8 @@
  * calls signIn and adds an order whose userID is U1001. The screens load it asynchronously, so the
  * tests await a label's text before reading further. The progress screen is built either from the
  * intent the detail's state row starts or directly from an orderNumber extra. The hotel test
- * reuses DGOrderInputActivityTest's booking flow, and the delete test watches the stored order
- * object change.
+ * reuses DGOrderInputActivityTest's booking flow, and the delete tests watch the stored order
+ * object, which changes when the delete is confirmed and stays as it is when it is declined.
  */
 package com.zt.train.activity;
 
@@ -113,17 +113,20 @@
         OrderDetailActivitiesTest.showsTheHotelsOfNanjing(bookedOrdersDetail());
     }
 
-    @Test
-    public void titleButtonDeletesAnOrderThatHasACancelPage() throws Exception {
-        signIn();
-        // add returns the stored object itself, and the final await polls this same object, so the
-        // check depends on the server changing it in place.
-        JSONObject order = server.getStore().add("train_agent_orders", JSON.parseObject("{\"userID\":\"U1001\","
+    /** Stores order DG310002, which has a cancel page and can be deleted. */
+    private JSONObject orderWithACancelPage() throws Exception {
+        // add returns the stored object itself, and the delete tests read this same object
+        // afterwards, so their checks depend on the server changing it in place.
+        return server.getStore().add("train_agent_orders", JSON.parseObject("{\"userID\":\"U1001\","
                 + "\"orderNumber\":\"DG310002\",\"tyOrderNo\":\"DG310002\",\"orderType\":\"DG\",\"orderStatusDesc\":\"抢票中\","
                 + "\"payFlag\":0,\"cancelFlag\":1,\"cancelUrl\":\"/pages/cancel.html\",\"deleteFlag\":1,"
                 + "\"trainInfo\":{\"trainNo\":\"G101\",\"fromStation\":\"北京南\",\"toStation\":\"上海虹桥\","
                 + "\"fromDate\":\"2030-07-01\",\"fromTime\":\"06:36\",\"toDate\":\"2030-07-01\",\"toTime\":\"12:40\"},"
                 + "\"ticketInfos\":[{\"ticketId\":8,\"passengerName\":\"王芳\",\"orderStatus\":\"抢票中\",\"seatType\":\"二等座\"}]}"));
+    }
+
+    /** Opens order DG310002 and clicks its title button, which leaves the delete question showing. */
+    private static void askToDelete() throws Exception {
         DGOrderDetailActivity detail = openedFromTheOrderList("DG310002");
         TextView titleButton = detail.findViewById(R.id.txt_title_right);
         // The title button reads 删除订单 only once the order has loaded with its cancel and delete
@@ -131,6 +134,25 @@
         await(() -> "删除订单".equals(titleButton.getText().toString()));
 
         detail.findViewById(R.id.flay_title_right).performClick();
+    }
+
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheOrder() throws Exception {
+        signIn();
+        JSONObject order = orderWithACancelPage();
+        askToDelete();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Loading the order afresh gives a wrongly sent delete time to reach the store, and shows
+        // that the order can still be deleted.
+        askToDelete();
+        assertEquals(1, order.getIntValue("deleteFlag"));
+    }
+
+    @Test
+    public void titleButtonDeletesAnOrderThatHasACancelPage() throws Exception {
+        signIn();
+        JSONObject order = orderWithACancelPage();
+        askToDelete();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // deleteFlag goes from 1 to 2 once the confirmed delete reaches the store.
         await(() -> order.getIntValue("deleteFlag") == 2);
